checkTimeDirection always takes its own start time and reads the clock again at once, so it says nothing about a longer stretch and its amount is never available. Callers should be able to ask the same question about a start time they supply, and get back the milliseconds moved. checkTimeDirection keeps its three messages, but each verdict should rest on one later clock reading, not two.

checkTimeDirection stores System.currentTimeMillis() in a local and compares it with fresh readings straight away. The start is never open to the caller, so the only interval it can judge is the moment between neighbouring statements. The "Time travelling, woo hoo!" branch needs the system clock to be turned back in that moment, which makes it nearly unreachable in practice. The outcome is also only printed, so nobody can learn how far the clock moved.

The comparison itself is what I want to reuse, so I move it into a public method that takes the start in milliseconds, and let checkTimeDirection pass the current time to it. Printing the distance would be another route, but it would alter the existing texts, so I return it as a long instead and leave the three messages as they are. A long start matches what the method already works with, and someone holding a Date can pass getTime(). I give the method its own name, ending in Since, because it answers for an interval the caller picks.

The present code reads the clock once for the less-than test and again for the equality test. With a returned distance that is no longer acceptable, because the message and the number could come from different moments. I take one reading and use it for both tests and the result. This has a small visible effect on checkTimeDirection. With a start of 2500 and later readings of 2500 and 2501, it prints "Ok, time still moving forward" today; judged on the single reading of 2500 it prints "Time stood still!". It also closes an odd case: if the later readings are 2500 and then 2499, today's code claims forward movement, because anything not equal lands in the last branch.

For a supplied start, take a clock that reads 2500. A start of 2000 prints the forward message and returns 500, while a start of 3000 prints the time travelling message and returns -500. The second case shows that the comment tying that branch only to a clock turned back would become false, since a start in the future reaches it too, so I reword it. A start near the lowest long value would overflow the subtraction, though the comparisons would still be right; no realistic date comes close, so I add no handling. The header comment should mention the new ability as well. checkTimeDirectionTwo begins with the same start and first comparison, and I leave it alone, since one entry point is enough for this need.

A test cannot fix the system clock, but it can choose the start. A start of 0 should print the forward message and return a positive number, and a start one day ahead should print the time travelling message and return a negative one. For checkTimeDirection, it should pin down only that exactly one of the three messages appears, because which one depends on whether the millisecond ticks over.

@@ -1,6 +1,7 @@
 /*
  * Holds demo methods with no shared fields, so any call order works. Nine static methods each
- * print "Hello" and ignore args. The instance methods compare clock readings, return new Date
+ * print "Hello" and ignore args. The instance methods compare clock readings (one takes its
+ * start time from the caller and returns the milliseconds moved), return new Date
  * objects, always throw a RuntimeException wrapping a checked Exception, or loop ten times with
  * empty bodies.
  */
@@ -40,23 +41,30 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection() {
-        // Start time in milliseconds; later comparisons read the clock afresh rather than storing
-        // a second value.
-        long time = System.currentTimeMillis();
-        // Holds only when a later reading is smaller than the saved one, which happens after the
-        // system clock is turned back.
-        if (System.currentTimeMillis() < time) {
+        // Start time in milliseconds; the comparison reads the clock afresh.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock has moved since a start time chosen by the caller, given in
+     * milliseconds since the epoch, as Date.getTime() returns it. Returns the distance moved in
+     * milliseconds, negative when the clock now reads earlier than the start.
+     */
+    public long checkTimeDirectionSince(long time) {
+        // One reading serves both comparisons and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        // Holds when the system clock was turned back, or when the given start lies in the future.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Third clock read: equal to the start (e.g. 2500 and 2500) prints the standstill
-            // message, and a later value like 2501 prints the forward message.
-            if (System.currentTimeMillis() ==
-            time) {
+            // A reading equal to the start (e.g. 2500 and 2500) prints the standstill message,
+            // and a later value like 2501 prints the forward message.
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return now - time;
     }
     public void checkTimeDirectionTwo() {
         long time = System.currentTimeMillis();
